Replacing a group's rules can silently wipe them. When saved JSON holds a rule list in which no entry can be read, the group ends up empty and the load still reports success. Passing a group's own working list to replaceRules empties it too. An object with no rule list at all fails with a NullPointerException, although a value that is not a list simply leaves the rules alone.

In all three cases the group should keep its current rules, and loading should return true. A stored empty list must still clear the group, and readable entries must still load when others are broken.

The loading code in fromJson works destructively. Once the stored name matches and the value is an array, it walks a copy of items() and removes every current rule. Only then does it start to read the replacements. Each entry is parsed in its own try block, and a failing one is dropped without a word. By the time the code could notice that nothing usable came in, the old rules are gone.

Take a group holding rules A and B, and a stored array of two entries, the number 5 and the string "x". Today A and B are removed first. Then getAsJsonObject throws for 5 and again for "x", both exceptions are swallowed, and the method returns true with an empty group. With the new order both entries are read first, the list of loaded rules is empty while the array has size 2, and the method returns true with A and B still in place.

This matters because a wiped group is not a harmless state. I know that the program feeds group answers into decisions, for example InventorySorter branches on matchesFlag for a stack, and an empty group probably answers such a question differently from a populated one. Since fromJson reports true in either case, the caller gets no hint, and the next save would probably write the empty list over whatever was there.

The cure is to read first and replace afterwards. Reading moves into a private method that builds a separate list and never touches items(), and fromJson decides what to do with the outcome. The alternative of remembering the old rules and putting them back after a bad load would also work, but it passes through an empty state and needs its own restore path. Reading ahead has no such window during parsing and is easier to follow.

The empty result needs care, because two different inputs lead to it. A stored array with no entries is a legitimate group without rules, and loading it has to clear the current list as it does now. An array with entries of which none parse is a failed load. So I compare the loaded list with the array's size: only when nothing was loaded and the array was not empty do the current rules stay.

A mixed array keeps its present outcome. With one readable entry and one broken one, today's code ends with a single rule, and so does the new code. I considered refusing the whole load as soon as any entry fails, but the existing comment says plainly that unreadable entries are skipped, and throwing away good rules because of one bad neighbour would be another kind of loss.

The missing entry is a smaller hole in the same method. json.get returns null when the member is absent, and calling isJsonArray on that gives a NullPointerException, while a value of the wrong kind returns true and leaves the rules untouched. To the group these are the same situation: there is no list to load. I fold the null check into that condition, so both return true with the rules unchanged. The name check above it stays exactly as it is, and so do both key lookups.

replaceRules has the same weakness in a shorter form. It clears the working list and then adds the argument, and its own comment warns that passing items() ends in an empty group. With A and B in the list, replaceRules on that very list clears it and then adds nothing, because argument and target are one object. Taking a copy before clearing turns the call into one that leaves A and B where they were. It also means that a null argument fails while the copy is made, so the exception remains but the rules survive it.

Once replaceRules is safe, fromJson can hand the loaded rules to it instead of removing them one at a time through removeRule. That drops the loop over a copied list, which existed only because the removal changed items() underneath it. It also avoids depending on removeRule for a job that replaceRules already states directly.

One thing the old loop did implicitly has to be carried over. Loaded rules went through addRule, which sets the priority to -1 when the group's level is -1. Going through replaceRules skips that step, so I pull the level check into a small private method that addRule and the reading code both use. For a group with level -1, an entry stored with priority 7 still ends up at -1, and for any other level the loaded priority is left alone. In addRule the rule is still appended first and the same instance is returned. The comment on the level field should mention loading as well as addRule, since the two no longer share a path.

I do not apply the level inside replaceRules itself, tempting as it looks. Today a caller can replace the rules of a level -1 group and keep each rule's own priority, and that call would begin altering objects it was merely given. That is a separate question from losing rules, so the priorities of rules passed in this way stay as the caller set them.

Tests should pin the outcomes rather than the order of steps. An array of only broken entries, and an object without the list, must each return true and leave the rules equal to what they were. An empty array must empty the group, a mixed array must yield just the readable rules in stored order, and a level of -1 must still reset loaded priorities. For replaceRules, passing the working list itself should leave it unchanged, and passing a different list should leave exactly that list's rules. What loadJson accepts as a readable entry still has to be checked before choosing test data; a bare number is a safe choice, because it fails before loadJson is reached.

@@ -45,8 +45,8 @@
 
     private final Color color;
     /**
-     * A level of -1 makes addRule force each added rule's priority to -1; the createWith factories
-     * always pass -1.
+     * A level of -1 forces the priority of every rule added through addRule or loaded by fromJson
+     * to -1; the createWith factories always pass -1.
      */
     private final int level;
 
@@ -194,27 +194,22 @@
         // Rules are only loaded when the name stored in the JSON equals this group's name ignoring
         // case; otherwise the superclass handles the object.
         if (json.get(readString0(2721, 294517651650911L)).getAsString().equalsIgnoreCase(this.getName())) {
-            // A non-array value still returns true, but the current rules are kept untouched.
-            if (!json.get(readString1(2722, 294517651650911L)).isJsonArray()) {
+            // A missing or non-array value still returns true, but the current rules are kept
+            // untouched.
+            JsonElement stored = json.get(readString1(2722, 294517651650911L));
+            if (stored == null || !stored.isJsonArray()) {
                 return true;
             }
             JsonArray array = json.get(readString2(2723, 294517651650911L)).getAsJsonArray();
-            // Iterates a copy because removeRule changes items() during the loop.
-            for (FeatureFlag rule : new ArrayList<FeatureFlag>(this.items())) {
-                this.removeRule(rule);
-            }
-            for (JsonElement element : array) {
-                try {
-                    FeatureFlag rule = new FeatureFlag("", -1);
-                    rule.loadJson(element.getAsJsonObject());
-                    // addRule is used so that a level of -1 still resets each loaded rule's
-                    // priority.
-                    this.addRule(rule);
-                }
-                catch (Exception exception) {
-                    // entries that cannot be parsed are skipped
-                }
-            }
+            // Every entry is read before the working list changes, so a failed load can still
+            // leave the list as it was.
+            List<FeatureFlag> loaded = this.readStoredRules(array);
+            // An empty array stands for a group without rules and clears the list. When the array
+            // has entries but none could be parsed, the current rules stay.
+            if (loaded.isEmpty() && array.size() > 0) {
+                return true;
+            }
+            this.replaceRules(loaded);
             return true;
         }
         return super.fromJson(json);
@@ -251,10 +246,11 @@
 
     @Override
     public void replaceRules(List<FeatureFlag> rules) {
-        // Clears before adding, so the argument must not be the items() list itself or it would
-        // end up empty.
+        // Copies before clearing, so the argument may be the items() list itself, and an argument
+        // that cannot be copied fails before any rule is dropped.
+        List<FeatureFlag> replacement = new ArrayList<>(rules);
         super.items().clear();
-        super.items().addAll(rules);
+        super.items().addAll(replacement);
     }
 
     @Override
@@ -270,10 +266,18 @@
         // The rule is appended before its priority is changed, so the instance stored in the list
         // is the same one returned to the caller.
         this.items().add(rule);
+        this.applyGroupLevel(rule);
+        return rule;
+    }
+
+    /**
+     * Resets the rule's priority to -1 when the group's level is -1, and leaves it alone for any
+     * other level.
+     */
+    private void applyGroupLevel(FeatureFlag rule) {
         if (this.level == -1) {
             rule.setPriority(-1);
         }
-        return rule;
     }
 
     public Color getColor() {
@@ -286,6 +290,26 @@
 
     public static RuleGroup createWithItems(Object parent, String name, String comment, Color color, FeatureFlag ... rules) {
         return RuleGroup.create(parent, name, comment, color, -1, Arrays.asList(rules));
+    }
+
+    /**
+     * Reads the rules stored in the array without touching the working list. The result can be
+     * shorter than the array, because entries that cannot be parsed are left out.
+     */
+    private List<FeatureFlag> readStoredRules(JsonArray array) {
+        List<FeatureFlag> loaded = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                FeatureFlag rule = new FeatureFlag("", -1);
+                rule.loadJson(element.getAsJsonObject());
+                this.applyGroupLevel(rule);
+                loaded.add(rule);
+            }
+            catch (Exception exception) {
+                // entries that cannot be parsed are skipped
+            }
+        }
+        return loaded;
     }
 
     /**
